On the follow feed, a refresh never restarts the list. Once a page has loaded, every later network load, including pull-to-refresh and the reload after a sign-in event, asks for entries after the previous page's last id and appends them. Newer entries never appear, and older ones only arrive by accident. The list is also not tied to an account. After sign-out or an account switch, the previous user's entries stay in memory and in saved state, and the next user's first page gets appended to them. A refresh should restart the feed, scrolling should reach older entries, and one account's feed should never show under another.

Today the cursor for each request is chosen in loadData from two things only: whether the load comes from cache, and whether pageEntry is null. Any network load after the first page therefore uses pageEntry.getLastId() as the cursor. handlePageData then sees a non-zero cursor and appends instead of clearing. The replace argument that loadPage receives never reaches loadData, so a refresh looks exactly like a continuation. Take a first page whose last id is 500. A pull-to-refresh, which the base class probably issues as loadPage(1, true), requests entries after 500 and adds them to the bottom. Anything posted since the first page was fetched is never requested.

Load-more is switched off, since isLoadMoreEnabled returns false. The only way older pages get fetched at all is through this accidental appending on refresh. getNextPage already reports 1 or -1 from pageEntry.getHasNext(), and the cursor comment describes appending, so continuation was clearly meant to exist. It just ended up wired to the wrong gesture.

The account side makes this worse. onEvent reacts to a UserEvent by calling updateLoginView and loadPage(1, true). It never touches pushList or pageEntry. Suppose user A has a feed whose last id is 500, signs out, and user B signs in. The list still holds A's entries, and pageEntry is A's last page. The reload asks for B's feed after id 500 and appends that to A's rows. If nobody signs in again, onSaveInstanceState keeps writing A's list and page into the bundle. onCreate restores them without asking whose they were. A response can also arrive late for a user who has just signed out, and handlePageData merges it regardless.

I want one rule for the cursor: restart at 0 whenever a replacing load is asked for, and continue only on a non-replacing load of the same user's feed. loadData cannot see replace, but loadPage can, and this class already overrides loadPage to gate on the session. So loadPage sets a restart flag. It is true when replace is true, when pageEntry is null, or when the list was loaded for a user other than the one signed in now. loadData reads that flag alongside fromCache and the null check. A network request clears the flag once it has used it. A later load that does not come through loadPage, such as a load-more the base class may drive itself, then continues after the last id instead of restarting. I leave the flag alone on cache loads, in case the base class follows a cache read with a network read for the same page.

Another option is to reset cursor or pageEntry directly inside loadPage when replace is true. That would throw away pageEntry before the request has succeeded. A failed refresh would then leave getNextPage returning -1 and the saved state without a page, even though the list still shows entries. Deciding the cursor at request time keeps the old page intact until a new one replaces it in handlePageData, which already clears pushList when the cursor is 0.

To tie the feed to an account, I keep the id of the user whose entries pushList holds. handlePageData sets it from the id the request was made for. loadData records that request id right where it already reads SessionManager2.getUserId. I compare ids through a small null-safe helper, because nobody signed in is represented as null. A second helper returns the signed-in id or null, based on SessionManager2.hasUser, the same check the rest of the class uses.

With the owner known, four places change. handlePageData returns early when the request's user is no longer the signed-in user, so a late page for A is dropped once B is in. onEvent first clears the list, the page and the owner when the owner differs from the current user. Only then does it run updateLoginView and the reload, and it tells the adapter the data changed. onSaveInstanceState writes the owner under a new key next to the existing two, which keep their names and contents. onCreate restores the saved list and page only when that saved owner matches the current user; otherwise it falls through to the first load as on a fresh start.

The restore rule has a few edge cases. If the state was saved while signed out with nothing loaded, the saved owner and the current user are both null. The branch restores an empty list and loads nothing, the same as today. Now suppose it was saved while user A was signed in but before the first page arrived. The owner is null while the current user is A, so the first page is loaded now. Today that case restores nothing and never starts a request. Finally, if it was saved for A and B is signed in after recreation, A's entries are not restored and B's first page loads from cursor 0.

With refresh now restarting, older entries need another way in, so isLoadMoreEnabled returns true. getNextPage also requires the feed to belong to the current user before reporting more data. Otherwise a stale page would offer a continuation, although loadPage would turn it into a restart anyway. I expect the base class probably asks getNextPage before loading more and stops on -1, but that still has to be checked against it. A load-more footer, if the base class adds one, should not disturb onItemClick. Its view type matches none of the three branches, and the push is only used inside them.

Threading matters because loadData probably runs off the main thread. The restart flag and the request user id are written in loadPage or loadData and read later, so I mark them volatile. cursor stays as it is, since it is already shared this way. If loadPage sets the flag while the base class refuses to start a new load because one is running, the flag waits for the next network request. That makes the next load a restart, which is the safe direction.

Here is the refresh example under the new lines. User A has a first page whose last id is 500, and A pulls to refresh. loadPage(1, true) sets the restart flag and loadData requests cursor 0. handlePageData clears the list and fills it with the newest page. Scrolling to the end then calls a non-replacing load, the flag is false, the owner is A, and the request uses the new page's last id as the cursor and appends. In the account switch example, A's rows are cleared when the event arrives and pageEntry becomes null. B's reload uses cursor 0, and the owner becomes B when the page lands.

Several comments go stale with these changes: the class header, which describes the cursor, the restore and the user events; the onCreate comment about restoring; the loadPage and loadData comments on how the cursor is picked; the handlePageData comment; and the onEvent comment. The getNextPage comment needs the owner condition added. I bring each of these in line with the new behaviour.

A test should pin down several things. A replacing load after a loaded page requests cursor 0 and replaces the list. A non-replacing load afterwards requests the last id and appends. A UserEvent with a different user empties the list before reloading. A page arriving for a user who has since signed out leaves pushList untouched. Saved state restores only for the same user and starts a load otherwise. Signing out with nothing loaded and saving still round-trips as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's follow feed, a list mixing posted movements, new-follow entries and
- * comments, fetched from ConcernApi with a cursor taken from the previous page's last id. onCreate
- * either restores the list and last page from saved state or starts loading page 1. loadData runs
- * the request and passes successful data to the callback, and onDataLoaded and handlePageData
- * merge it into pushList, which the inner adapter reads directly. With no signed-in user, loading
- * is skipped and a no-login view replaces the content; user events from the event bus redo this
- * check and reload. Rows route taps by view type and, for avatars and status buttons, by the
- * object stored in the view's tag.
+ * comments, fetched from ConcernApi with a cursor: 0 for a refresh or first load, and the previous
+ * page's last id when more entries are loaded at the end of the list. onCreate either restores the
+ * list and last page from saved state, when they were saved for the user who is signed in now, or
+ * starts loading page 1. loadData runs the request and passes successful data to the callback, and
+ * onDataLoaded and handlePageData merge it into pushList, which the inner adapter reads directly;
+ * a page that was requested for a user who is no longer signed in is dropped. With no signed-in
+ * user, loading is skipped and a no-login view replaces the content; user events from the event
+ * bus clear a feed that belongs to another user, redo this check and reload from the start. Rows
+ * route taps by view type and, for avatars and status buttons, by the object stored in the view's
+ * tag.
  */
 package com.zebra.android.concern;
 
@@ -93,6 +96,19 @@
 	 * the list; any other value is the previous page's last id, and that page is appended.
 	 */
 	private long cursor;
+	/**
+	 * Set by loadPage when the next request has to start again at cursor 0: on a replacing load,
+	 * when there is no previous page yet, or when the list belongs to another user. loadData
+	 * consumes it on its next network request.
+	 */
+	private volatile boolean reloadFromStart;
+	/**
+	 * Id of the user whose entries pushList and pageEntry hold, or null while they hold none. It is
+	 * saved with the list so that a restored list is shown only to the same user.
+	 */
+	private String feedUserId;
+	/** Id of the user the latest request was made for; handlePageData drops pages of other users. */
+	private volatile String requestUserId;
 
 	public static void launch(Activity context) {
 		context.startActivity(new Intent(context, ConcernActivity.class));
@@ -109,13 +125,17 @@
 		userSession = SessionManager.getSession(activity);
 		adapter = new ConcernAdapter(this, pushList);
 
-		// On recreation the saved list and page entry are reused and no request is started here.
-		if (savedInstanceState != null) {
+		// On recreation the saved list and page entry are reused and no request is started here,
+		// but only when they were saved for the user who is signed in now; otherwise they are
+		// dropped and the first page is loaded as on a first start.
+		if (savedInstanceState != null
+				&& isSameUser(savedInstanceState.getString("state_user"), currentUserId())) {
 			List<ConcernPush> list = savedInstanceState.getParcelableArrayList("state_listdata");
 			if (list != null && !list.isEmpty()) {
 				pushList.addAll(list);
 			}
 			pageEntry = savedInstanceState.getParcelable("state_data");
+			feedUserId = savedInstanceState.getString("state_user");
 		} else {
 			loadPage(1, false);// first time load
 		}
@@ -133,6 +153,9 @@
 		if (pageEntry != null) {
 			outState.putParcelable("state_data", pageEntry);
 		}
+		if (feedUserId != null) {
+			outState.putString("state_user", feedUserId);
+		}
 
 		if (!pushList.isEmpty()) {
 			// The cast holds because pushList is always created as an ArrayList.
@@ -146,6 +169,10 @@
 		if (!SessionManager2.hasUser(userSession)) {
 			return false;
 		}
+		// A replacing load (a refresh or a user change) restarts the feed at cursor 0, as does a
+		// load with no previous page or a list that was loaded for another user. Only a
+		// non-replacing load of the same user's feed continues after the previous page.
+		reloadFromStart = replace || pageEntry == null || !isSameUser(feedUserId, currentUserId());
 		return super.loadPage(page, replace);
 	}
 
@@ -206,9 +233,13 @@
 		}
 	}
 
+	/**
+	 * Loading more continues after the last page's last id, so older entries are reached by
+	 * scrolling on while getNextPage reports more data.
+	 */
 	@Override
 	protected boolean isLoadMoreEnabled() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -545,9 +576,9 @@
 
 	@Override
 	protected int getNextPage() {
-		// Returns 1 while the last page reports more data and -1 otherwise; the cursor, not the
-		// page number, picks which data comes next.
-		if (pageEntry != null && pageEntry.getHasNext()) {
+		// Returns 1 while the last page of the signed-in user's feed reports more data and -1
+		// otherwise; the cursor, not the page number, picks which data comes next.
+		if (pageEntry != null && pageEntry.getHasNext() && isSameUser(feedUserId, currentUserId())) {
 			return 1;
 		} else {
 			return -1;
@@ -557,15 +588,21 @@
 	@Override
 	protected RequestResult loadData(ListDataCallback pageDataCallback, int page, boolean fromCache,
 			Object data) {
-		// Loading from cache, or having no previous page, restarts at cursor 0; otherwise the
-		// request continues after the previous page's last id.
-		if (fromCache || pageEntry == null) {
+		// Loading from cache, a restart asked for by loadPage, or having no previous page restarts
+		// at cursor 0; otherwise the request continues after the previous page's last id. A
+		// network request consumes the restart, so a later load continues unless asked again.
+		if (fromCache || reloadFromStart || pageEntry == null) {
 			cursor = 0;
 		} else {
 			cursor = pageEntry.getLastId();
 		}
+		if (!fromCache) {
+			reloadFromStart = false;
+		}
 
 		String userId = SessionManager2.getUserId(userSession);
+		// Remembered so that handlePageData can drop the page if another user signs in meanwhile.
+		requestUserId = userId;
 		// The request runs inside this call and its result is returned; only a successful result's
 		// data is passed to onProgress.
 		RequestResult result = ConcernApi.getConcernPagePush(activity, userId,
@@ -590,11 +627,17 @@
 	}
 
 	private void handlePageData(ConcernPageListEntry pageList) {
+		// A page requested for a user who is no longer the signed-in one is dropped, so that the
+		// feed of one account never shows up under another.
+		if (!isSameUser(requestUserId, currentUserId())) {
+			return;
+		}
 		// cursor still holds the value the request used, so 0 means a first page that replaces the
 		// list.
 		if (cursor == 0) {
 			pushList.clear();
 		}
+		feedUserId = requestUserId;
 		pageEntry = pageList;
 		pushList.addAll(pageEntry.getPushList());
 		// When the first page is empty, the tip reads no_dynamic if the page status is 1, and
@@ -610,10 +653,12 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final AppEvent event) {
-		// A UserEvent runs updateLoginView again and reloads page 1; any throwable is printed
-		// instead of being passed on.
+		// A UserEvent first clears a feed that belongs to another user (or to nobody signed in
+		// now), then runs updateLoginView again and reloads page 1 from the start; any throwable
+		// is printed instead of being passed on.
 		if (event instanceof AppEvent.UserEvent) {
 			try {
+				clearFeedIfUserChanged();
 				updateLoginView();
 				loadPage(1, true);
 			} catch (Throwable e) {
@@ -622,4 +667,28 @@
 		}
 	}
 
+	/**
+	 * Empties the list and forgets the last page when they were loaded for a user other than the
+	 * one signed in now, so that neither the screen nor the saved state keeps them.
+	 */
+	private void clearFeedIfUserChanged() {
+		if (feedUserId == null || isSameUser(feedUserId, currentUserId())) {
+			return;
+		}
+		pushList.clear();
+		pageEntry = null;
+		cursor = 0;
+		feedUserId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Id of the signed-in user, or null when nobody is signed in. */
+	private String currentUserId() {
+		return SessionManager2.hasUser(userSession) ? SessionManager2.getUserId(userSession) : null;
+	}
+
+	private static boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
